The String.log and Throwable.log extensions always write at one fixed level: text goes out as verbose and every throwable as wtf. A handled, expected exception therefore looks like a critical failure, and important text is lost in verbose noise. Callers should be able to choose the level for each call on both extensions, while calls that pass only a tag keep behaving as they do today.

Both extensions take a tag and nothing else, so the level is decided for the caller. String.log hands its text to v, and Throwable.log hands itself to wtf. The second is the more awkward of the two: android.util.Log.wtf is meant for conditions that should never happen, and depending on system configuration it can file a report or even terminate the process. A recovered network error does not belong there, yet the extension offers no other route.

I want the level to be an optional second parameter on each extension, defaulting to the level used now. The priority constants of android.util.Log are the natural vocabulary, since this class only wraps that one, and a private enum would just be another thing to map. Separate extensions per level would also work, but that means many new names for one choice. I could pass the priority straight to android.util.Log.println, but that bypasses the wrappers and would need its own debug check. It also treats ASSERT as a plain line instead of a wtf call. A when over the priority that picks the matching wrapper keeps the suppression rule where it already lives.

With the present lines, "cache miss".log("Net") calls v("Net", "cache miss"), and an IOException logged with the tag "Net" calls wtf("Net", this). Both still do exactly that when the second argument is omitted. With android.util.Log.INFO the string reaches i("Net", "cache miss"), and with android.util.Log.WARN the exception reaches w("Net", this).

Throwables need a little care, because only w and wtf are used here in a form that takes a throwable without a message. For the other levels I pass an empty message alongside the throwable. A null message can be printed as the word null on some platform versions, and the throwable's own message normally appears at the top of its stack trace anyway. At worst the empty message leaves a blank first line. A priority that is not one of the six constants, say 99, has to go somewhere, so it falls back to each extension's default level instead of throwing; a logging helper should not crash its caller over a bad level. JvmOverloads keeps the tag-only method in place for any Java or already compiled code that calls it through the companion.

The comments that promise a fixed level also have to change: the file header, the remark on the wtf overload that Throwable.log resolves to, and the one inside Throwable.log. A test should pin down that tag-only calls still land on verbose and wtf, that each of the six constants reaches its own level for both receivers, that an unknown value uses the default, and that nothing is written at any level while debugging is off.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that messages reach logcat only after init(true). Until then, or after
  * init(false), every call writes nothing and returns -1. The flag lives in the companion, so it is
  * shared by the whole process, and init must run before logging is wanted. The String.log and
- * Throwable.log extensions send text to the verbose level and throwables to the wtf level.
+ * Throwable.log extensions send text to the verbose level and throwables to the wtf level, unless
+ * the caller passes another android.util.Log priority.
  */
 package com.lorsaza.base.utils
 
@@ -144,7 +145,7 @@
 
         /**
          * This throwable parameter is non-null, unlike the others, and Throwable.log resolves to
-         * this overload.
+         * this overload at its default priority.
          */
         @JvmStatic
         fun wtf(tag: String, tr: Throwable): Int {
@@ -156,16 +157,33 @@
         }
 
         // Extensions
-        fun String.log(tag: String) {
+        @JvmOverloads
+        fun String.log(tag: String, priority: Int = android.util.Log.VERBOSE) {
             // Declared inside the companion, this extension is visible only where Log's companion
-            // members are in scope, for example through an import.
-            v(tag, this)
+            // members are in scope, for example through an import. An unknown priority is logged
+            // as verbose.
+            when (priority) {
+                android.util.Log.DEBUG -> d(tag, this)
+                android.util.Log.INFO -> i(tag, this)
+                android.util.Log.WARN -> w(tag, this)
+                android.util.Log.ERROR -> e(tag, this)
+                android.util.Log.ASSERT -> wtf(tag, this)
+                else -> v(tag, this)
+            }
         }
 
-        fun Throwable.log(tag: String) {
-            // Logs this throwable's stack trace at the wtf level, subject to the same debug flag
-            // as every other call.
-            wtf(tag, this)
+        @JvmOverloads
+        fun Throwable.log(tag: String, priority: Int = android.util.Log.ASSERT) {
+            // Logs this throwable's stack trace at the given priority, subject to the same debug
+            // flag as every other call. An unknown priority is logged as wtf.
+            when (priority) {
+                android.util.Log.VERBOSE -> v(tag, "", this)
+                android.util.Log.DEBUG -> d(tag, "", this)
+                android.util.Log.INFO -> i(tag, "", this)
+                android.util.Log.WARN -> w(tag, this)
+                android.util.Log.ERROR -> e(tag, "", this)
+                else -> wtf(tag, this)
+            }
         }
     }
 }
